Negative amounts come out wrong from formatCurrency when the symbol sits on the left. The sign lands between the symbol and the digits, so a refund of 1234.567 dollars reads "$-1,234.57" instead of "-$1,234.57". A tiny negative that rounds away shows as a signed zero, such as "-0". Negative amounts should carry their sign in front of the whole string, symbol included. Rounded-away values should show no sign. Callers should also be able to ask for accounting style, where the whole amount is wrapped in parentheses, like "($1,234.57)". Positive amounts should keep their current output.

Today formatCurrency builds a DecimalFormat from the locale, swaps in the currency's own decimal and grouping characters, caps the fraction digits and formats the signed amount directly with decimalFormat.format(amount). When the symbol goes on the left, the code appends the symbol and the optional space first, then that formatted number. The minus sign is part of the number's own output, so it ends up after the symbol.

With the symbol "$" on the left, no space, separators "," and ".", and two digits, -1234.567 becomes "$-1,234.57" today. That is not how a negative price is normally shown. The sign belongs outside the symbol: "-$1,234.57". With the symbol on the right and a space, the result is "-1,234.57 $", which already reads correctly. So the defect only shows on the left side, but the cause is the same on both. The sign is welded to the digits before the symbol is placed.

There is a second, smaller flaw in the same spot. DecimalFormat keeps the sign of the original value even when all significant digits round away, so -0.001 at two digits comes out as "-0". Prefixed with a left symbol, that gives "$-0". A signed zero in a price display is noise.

The fix that follows from the structure of the method is to separate magnitude from sign. I format Math.abs(amount) into a local string of digits, place the symbol and spacing around it exactly as now, and put the sign back on the finished string at the end. For the minus style that means prefixing the whole string, so the left-symbol case becomes "-$1,234.57". The right-symbol case stays "-1,234.57 $", the same as before for ordinary locales.

I considered a narrower alternative: keep formatting the signed value and, on the left side only, move a leading minus character in front of the symbol. That means searching the formatted text for the locale's negative prefix, which is more fragile than never producing it. Setting a custom negative prefix on the DecimalFormat that includes the symbol would be another route. But the symbol placement and spacing logic already lives in the StringBuilder code, and splitting it across the pattern and the builder would duplicate the side and space rules. Formatting the magnitude and signing afterwards keeps all placement in one place.

Once the sign is applied separately, accounting style costs almost nothing. Wrapping the finished string in parentheses instead of prefixing a minus gives "($1,234.57)" for a left symbol and "(1,234.57 $)" for a right one. The parentheses enclose the symbol too, which is the usual convention. I expose this as a fifth boolean parameter, parenthesesForNegative, on a new overload. The existing four-argument formatCurrency keeps its signature and delegates with false. The manager's formatting call and the per-person price in the itinerary view keep compiling unchanged. The itinerary view passes Math.ceil of a price share, which is not negative in practice, so its output does not move.

Which minus character should be used? The number format of the locale would have emitted the locale's negative prefix. The closest thing I can reach without parsing patterns is symbols.getMinusSign() from the same DecimalFormatSymbols instance already built for the separators. That keeps the locale's choice of minus character. For the common locales the negative prefix is just that minus sign, so the right-symbol and no-symbol outputs for negatives stay the same as today. A locale whose negative pattern carries extra characters would now get the bare minus sign, which I accept as the price of a uniform rule.

Deciding whether the amount is negative needs care. The plain test amount < 0 is not enough, because of the rounding case above. I therefore treat the value as negative only if the formatted magnitude contains a digit other than zero. So -0.001 at two digits formats its magnitude as "0" and is shown unsigned, giving "$0" instead of "$-0". The check has to respect the locale's digit shapes, so it compares characters against symbols.getZeroDigit() and accepts anything in the range just above zeroDigit up to zeroDigit plus 9. The grouping and decimal separators are never digits in practice, so they do not confuse the scan.

Infinity breaks that digit test. Math.abs of negative infinity formats as the infinity symbol, which has no digits, so the scan alone would drop the sign. I make the condition amount < 0 and then either Double.isInfinite(amount) or a non-zero digit, so negative infinity keeps its sign. NaN fails amount < 0, and Math.abs leaves it as NaN, so it formats as before with no sign. Negative zero also fails amount < 0, and Math.abs turns it into 0.0, so it now prints unsigned, which is the intended outcome.

The no-symbol path changes as well. It used to return decimalFormat.format(amount) directly. Now it returns the unsigned digits passed through the same sign step, so parentheses apply there too when requested. For a normal negative with the minus style the result is the same as before. The only visible differences are the rounded-to-zero case and locales with unusual negative patterns, both covered above. The comment about the side and spacing flags having no effect without the symbol stays true.

I also update the documentation where my change would otherwise make it incomplete. The class header gains a sentence saying negatives carry their sign outside the symbol, with parentheses available on request. The four-argument method's javadoc keeps its existing examples, which are all positive and unaffected, and gains the negative example "-$1,234.57". The new overload's javadoc explains the parentheses option and the unsigned rounded-to-zero rule. The two helpers, applySign and hasNonZeroDigit, are private static and documented briefly. Nothing outside the class can come to depend on them.

Equality, hashing, toString, the JSON constructor and all getters are untouched, so the stored format read through the annotated constructor does not change. The Currency instance that the manager rebuilds through the eight-argument constructor is unaffected too. The hotel filter fragment builds its own symbol string from the getters and never calls formatCurrency, so it keeps its behaviour, including its own handling of negatives.

A test should pin down the following. With separators "," and ".", two digits, "$" on the left and no space, -1234.567 gives "-$1,234.57" through the four-argument method and "($1,234.57)" with parenthesesForNegative true. With the symbol on the right and a space, the results are "-1,234.57 $" and "(1,234.57 $)". -0.001 at two digits gives "$0" in both styles. Negative infinity keeps a leading minus. Positive 1234.567 still gives "$1,234.57", and showSymbol false on -1234.567 gives "-1,234.57". Using an explicit locale such as Locale.US keeps the minus sign and zero digit predictable in those assertions.

@@ -2,7 +2,9 @@
  * Holds one currency's display settings, read from JSON through the annotated constructor, and
  * turns amounts into display strings. formatCurrency starts from a locale's number format, puts in
  * this currency's decimal and grouping characters, caps the fraction digits and then places the
- * symbol on the chosen side. Equality rests on the code alone, so two entries with the same code
+ * symbol on the chosen side. Negative amounts carry their sign outside the symbol, either as the
+ * locale's minus sign or, on request, as parentheses around the whole string. Equality rests on
+ * the code alone, so two entries with the same code
  * but different symbols count as equal in sets and maps.
  */
 package net.brasaro.localization.manager.model;
@@ -88,9 +90,22 @@
      * A non-null decimalDigits argument overrides the currency's own count. The locale only
      * supplies the starting format, since both separators are replaced. With separators "," and
      * ".", 2 digits, symbol "$" on the left and no space, 1234.567 becomes "$1,234.57". With the
-     * symbol on the right and a space, it becomes "1,234.57 $".
+     * symbol on the right and a space, it becomes "1,234.57 $". A negative amount puts the minus
+     * sign in front of the whole string, so -1234.567 with the symbol on the left becomes
+     * "-$1,234.57".
      */
     public String formatCurrency(double amount, boolean showSymbol, Integer decimalDigits, Locale locale) {
+        return formatCurrency(amount, showSymbol, decimalDigits, locale, false);
+    }
+
+    /**
+     * Same as the four-argument formatCurrency, but when parenthesesForNegative is true a negative
+     * amount is wrapped in parentheses instead of carrying a minus sign: -1234.567 with "$" on the
+     * left becomes "($1,234.57)". An amount that rounds to zero at the chosen digit count, such as
+     * -0.001 at two digits, is shown without any sign.
+     */
+    public String formatCurrency(double amount, boolean showSymbol, Integer decimalDigits, Locale locale,
+                                 boolean parenthesesForNegative) {
         DecimalFormat decimalFormat;
         // Without a locale, the JVM's default locale supplies the starting pattern and symbols.
         if (locale != null) {
@@ -118,9 +133,17 @@
         // Falls back to the currency's own digit count when none is given
         decimalFormat.setMaximumFractionDigits(decimalDigits == null ? getDecimalDigits() : decimalDigits);
 
+        // The digits are formatted from the magnitude alone; the sign is put back once the symbol
+        // is in place, so it never lands between the symbol and the number.
+        String digits = decimalFormat.format(Math.abs(amount));
+        // A value whose digits all round away is shown unsigned; infinity has no digits but keeps
+        // its sign.
+        boolean negative = amount < 0
+                && (Double.isInfinite(amount) || hasNonZeroDigit(digits, symbols.getZeroDigit()));
+
         // Without the symbol, the side and spacing flags have no effect.
         if (!showSymbol) {
-            return decimalFormat.format(amount);
+            return applySign(digits, negative, parenthesesForNegative, symbols);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -132,7 +155,7 @@
             }
         }
 
-        stringBuilder.append(decimalFormat.format(amount));
+        stringBuilder.append(digits);
 
         // Right placement mirrors the left: the optional space, then the symbol.
         if (!isSymbolOnLeft()) {
@@ -143,7 +166,40 @@
             stringBuilder.append(getSymbol());
         }
 
-        return stringBuilder.toString();
+        return applySign(stringBuilder.toString(), negative, parenthesesForNegative, symbols);
+    }
+
+    /**
+     * Puts the sign back on an already formatted, unsigned amount. The minus sign comes from the
+     * symbols in use, so it follows the locale; parentheses enclose the whole string, symbol
+     * included.
+     */
+    private static String applySign(String unsigned, boolean negative, boolean parenthesesForNegative,
+                                    DecimalFormatSymbols symbols) {
+        if (!negative) {
+            return unsigned;
+        }
+
+        if (parenthesesForNegative) {
+            return "(" + unsigned + ")";
+        }
+
+        return symbols.getMinusSign() + unsigned;
+    }
+
+    /**
+     * Tells whether a formatted amount has any digit other than zero, judged against the zero
+     * digit of the symbols in use so that locales with their own digit shapes work as well.
+     */
+    private static boolean hasNonZeroDigit(String formatted, char zeroDigit) {
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c > zeroDigit && c <= zeroDigit + 9) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getThousandsSeparator() {
